The TFT Wi-Fi setup screen does not survive being recreated, for example after a rotation or when the system restores it in a new process. The two connect tabs depend on the device tag, but nothing supplies that tag when the system rebuilds them, so the screen can crash or show tabs that belong to no device. Each recreation also writes the optional JSON URL to the device again.

After a recreation the tabs should come back for the same device, and the URL should be sent only when the screen is first opened.

The trouble starts before `initView` does anything. When Android recreates an activity with saved state, `super.onCreate` lets the `FragmentManager` restore the fragments that were attached, and it builds each one by class name through its `FragmentFactory`. The activity sets no factory of its own, so the default one applies, and that one calls a no-argument constructor. `PortableWifiConnectFragment` and `WifiFragment` are built with the device tag as a constructor argument, which the default factory knows nothing about.

What follows depends on how the two fragments declare that parameter, which still has to be checked in their sources. If the tag is required, which is probably the case, there is no no-argument constructor and restoration throws an instantiation exception. If the parameter has a default value, the fragment is built but holds the default instead of the real tag. Neither result is usable, and the same remedy covers both.

The second symptom has the same trigger. `initView` ends with an unconditional `sendJsonUrl(device, jsonUrl)`, and the intent extras survive recreation. The base class probably calls `initView` from `onCreate`, so every new instance repeats the `writeLongString` command with the same bytes. The device probably treats that as a new instruction, and a rotation should not cause one.

The remedy is a `FragmentFactory` that knows the tag. It matches the two class names, constructs those fragments with `deviceTag`, and hands every other class name to `super.instantiate`, so any other fragment in this activity is still created the default way. The factory has to be in place before `super.onCreate`, because restoration happens inside that call. I therefore override `onCreate` and assign `supportFragmentManager.fragmentFactory` first. This relies on `BaseActivity` being a `FragmentActivity` with an overridable `onCreate`, which is probably so.

The tag is now needed earlier than `initView`, so it becomes a lazy property that reads the `device_tag` extra. The intent is already attached when `onCreate` starts, so reading it there is safe. The fallback to an empty string stays, and `getBtDeviceWithTag` receives the same value as before. Passing the tag through fragment arguments would be the more common Android pattern, but it means changing both fragments and every place that constructs them. Passing `null` to `super.onCreate` would avoid the crash as well, but it would throw away the state of the fragments and hide the saved state from the base class.

For the URL, `onCreate` records whether `savedInstanceState` is non-null in `isRecreated`, again before `super.onCreate`, so the value is ready if `initView` runs inside that call. The send is then skipped for a recreated instance. I considered saving a separate flag for a completed send, but an instance that gets through `initView` has already made the call, so the presence of saved state carries the same information. Opening the screen again with a new intent creates an instance without saved state, and that one still sends the URL.

Take an intent with `device_tag` set to "tft-1" and `tft_json_url` set to "abc", followed by one rotation. Under the present lines the first instance sends the three bytes of "abc". The second instance then either fails while its fragments are restored or, if they can be built without arguments, gives them no "tft-1" and sends the three bytes again. Under the new lines the first instance behaves as it does now. On the second, the factory builds each restored fragment with "tft-1", `isRecreated` is true, and nothing more is sent.

Process death deserves separate thought, because the Bluetooth device may no longer be known in the new process. The fragments are restored before the device lookup runs, so the factory must not depend on the device, and it needs only the tag from the intent. If the lookup then finds nothing, the existing handling of a missing device applies as it does today. If the device is found, the URL is not repeated, which is what I want, because the earlier instance already sent it.

A test should launch the activity with a known tag and a fake `DynamicDevice`, call `recreate()`, and check that both tabs still work with that tag and that `writeLongString` is issued exactly once. A second case should launch without a URL and confirm that no command is sent before or after recreation. The factory can also be checked directly, with each of the two class names and with an unrelated fragment class that must still come from the default path. The description at the top of the file has to mention both behaviours, because it currently reads as if the URL goes out every time.

@@ -1,11 +1,15 @@
 /*
  * Sets up Wi-Fi for the Bluetooth device named by the "device_tag" intent extra, showing two
  * connect tabs in a ViewPager. If no device matches the tag, it shows a toast and closes.
- * Otherwise it wires the title bar, adds the tabs and sends an optional "tft_json_url" to the
- * device.
+ * Otherwise it wires the title bar, adds the tabs and, when first opened, sends an optional
+ * "tft_json_url" to the device. When the activity is recreated, the tab fragments are restored
+ * with the same device tag and the URL is not sent again.
  */
 package cn.valsaro.device.motor.wifi
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cn.valsaro.commonlibs.base.BaseActivity
 import cn.valsaro.commonlibs.util.showToast
 import cn.valsaro.commonres.databinding.CommonTitleLayoutBinding
@@ -22,6 +26,19 @@
  * tft联网
  */
 class TftWifiConnectActivity : BaseActivity<ActivityWifiSelectBinding>() {
+    // A missing tag becomes an empty string, which is still passed to the device lookup.
+    private val deviceTag: String by lazy { intent.getStringExtra("device_tag") ?: "" }
+
+    // True when this instance replaces an earlier one, e.g. after a configuration change.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must be set first: super.onCreate restores the saved fragments.
+        supportFragmentManager.fragmentFactory = ConnectFragmentFactory(deviceTag)
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
     }
@@ -31,8 +48,6 @@
     }
 
     override fun initView() {
-        // A missing tag becomes an empty string, which is still passed to the device lookup.
-        val deviceTag = this.intent.getStringExtra("device_tag") ?: ""
         val jsonUrl = this.intent.getStringExtra("tft_json_url")
 
         val device = getBtDeviceWithTag(deviceTag)
@@ -65,7 +80,10 @@
             tab.view.setOnLongClickListener { true }
         }.attach()
 
-        sendJsonUrl(device, jsonUrl)
+        // After a recreation the earlier instance has already sent the URL.
+        if (!isRecreated) {
+            sendJsonUrl(device, jsonUrl)
+        }
     }
 
     private fun sendJsonUrl(device: NbBluetoothDevice, jsonUrl: String?) {
@@ -76,4 +94,18 @@
         // The URL's bytes, UTF-8 by Kotlin's default, are sent with the "writeLongString" command.
         device.sendCommand("writeLongString", jsonUrl.toByteArray())
     }
+
+    /**
+     * Builds the tab fragments with their device tag when the system restores them by class name.
+     */
+    private class ConnectFragmentFactory(private val deviceTag: String) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PortableWifiConnectFragment::class.java.name ->
+                    PortableWifiConnectFragment(deviceTag)
+                WifiFragment::class.java.name -> WifiFragment(deviceTag)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
